The error callback's contract is unclear. Its exception parameter is named as nullable but is not marked that way, and its docs refer to the response with an invalid inline tag. The note on aborted bodies says "instead" twice. Implementers of the error path need to know exactly which arguments may be null.

The interface is the only place that tells implementers what they get when a request fails. Today `onError` marks `responseOrNull` as `@Nullable`, but `errorOrNull` carries no annotation, even though its name says it can be null. Its description, "Exception that the failure encountered", suggests it is always present. An observer that trusts this and calls `errorOrNull.getMessage()` would fail inside the error path itself, the worst place for a second failure. The `responseBytes` description also uses `{@see responseOrNull}`. That is not a valid inline tag, so it renders badly and does not clearly refer to the parameter.

The companion note on `receivedResponseBody` says an aborted response goes to "the onError callback ... instead" and repeats "instead". It also does not say that `onError` then reports how many body bytes were processed, which is what an observer tracking transfer sizes needs. I reword it as a proper `{@link #onError}` reference and mention the byte count that the `responseBytes` parameter already describes.

I fix this in the interface, not by null-checking in each implementation. The interface is where the promise is made, and `AbstractFbHttpFlowObserver` and `FbHttpFlowObserverWithResponseBody` inherit the contract. Adding `@Nullable` to `errorOrNull` changes no signature that callers compile against. The `observer.onError(...)` call sites stay valid, and implementers who already check for null stay correct. I also add a short paragraph stating that both `responseOrNull` and `errorOrNull` may be null, depending on how far the request got.

Take a failure after headers but before the body completes. Under the present docs an implementer expects a non-null `errorOrNull` and the body callback's note is muddled. Under the new docs, `receivedResponseBody` is documented as skipped, and `onError` as receiving the bytes processed so far plus an exception that may be null. I avoid promising specific values such as zero bytes, or naming particular `Stage` constants, since the flow state decides those. Any test should assert that observers tolerate a null exception.

@@ -45,9 +45,8 @@
   /**
    * Called after response contents have been read completely.
    *
-   *
-   * <p>If a response needs to be aborted, this will not be called, instead the onError callback
-   * will be called instead.</p>
+   * <p>If reading the response body fails or the response is aborted, this is not called; {@link
+   * #onError} is called instead with the number of body bytes processed before the failure.</p>
    *
    * @param response the response object from the server
    * @param responseBytes total size of the response body in bytes
@@ -58,12 +57,17 @@
   /**
    * Called when an error occurs.
    *
+   * <p>Which arguments are available depends on how far the request got before failing;
+   * implementations must be prepared for both {@code responseOrNull} and {@code errorOrNull} to
+   * be null.</p>
+   *
    * @param errorStage which stage the failure occurred at
    * @param request HTTP request sent to the server
    * @param responseOrNull {@link HttpResponse} if one had been acquired, else null
-   * @param responseBytes number of bytes of {@see responseOrNull} processed
+   * @param responseBytes number of bytes of {@code responseOrNull} processed before the failure
    * @param context HTTP context of the session
-   * @param errorOrNull Exception that the failure encountered
+   * @param errorOrNull the exception that caused the failure, or null if the failure was not
+   *   caused by an exception
    */
   void onError(
       Stage errorStage,
@@ -71,5 +75,5 @@
       @Nullable HttpResponse responseOrNull,
       long responseBytes,
       HttpContext context,
-      IOException errorOrNull);
+      @Nullable IOException errorOrNull);
 }
